Today the helmet's tick effect fires as soon as the helmet is worn, on its own. Nothing ties it to the rest of the set, so the chestplate, leggings and boots add nothing beyond their defense and a player never has a reason to collect all four. Pack makers want to be able to make the helmet's effect a full-set bonus. They need a static switch, REQUIRE_FULL_SET, that holds the effect back until all four pieces are worn in their proper slots. It should stay off by default so current worlds behave exactly as they do now.

The Helmet's inventoryTick runs on the server, since it receives a ServerLevel. It calls the superclass tick first. Then it checks that the holder is a Player and that the nullable equipmentSlot is a humanoid armor slot. If both hold, it passes the entity to QuandaryArmorHelmetTickEventProcedure.execute. That gate says nothing about the other three pieces. The Chestplate, Leggings and Boots classes only pass their ArmorType to humanoidArmor and add no behavior. So the one effect in the set belongs to the helmet alone, and there is no way to make it a set bonus.

What I want is an opt-in condition. When it is on, the procedure runs only if the player wears a Helmet, Chestplate, Leggings and Boots of this set in the head, chest, legs and feet slots. When it is off, the current gate stays exactly as it is. It has to default to off. Otherwise every world that already relies on the helmet alone would quietly lose its effect.

The switch is a public static boolean on the outer class, REQUIRE_FULL_SET, set to false. That follows the file's existing habit: ARMOR_MATERIAL is already a public static, non-final field that other code can reach. Another mod class or a config hook can flip the switch without a new constructor argument. Changing the constructors is not an option anyway, because the registry builds the pieces through QuandaryArmorArmorItem.Helmet::new and the other method references, which take only Item.Properties.

For the check itself I add a static helper, isWearingFullSet(Player), to the outer class. It reads player.getItemBySlot for EquipmentSlot.HEAD, CHEST, LEGS and FEET and tests each item with instanceof against the matching nested class. I prefer instanceof on the nested classes over comparing against the registered items. The nested classes are right here, the private constructor means nothing else can subclass the set, and this avoids a dependency back on the items init class. Testing each slot against its own class also rejects oddities such as two chestplates or a helmet forced into the legs slot. I make the helper public and static because a future effect on another piece, or the procedure itself, may well want the same test.

In inventoryTick the existing slot test stays as it is. Inside it, the procedure call is wrapped in !REQUIRE_FULL_SET || isWearingFullSet(player). The short-circuit means that with the switch off the helper is never even evaluated, so the default path does the same work as today. I deliberately leave alone the quirk that any humanoid armor slot passes the outer test. Tightening that would change default behavior, which this task does not ask for. The file's opening comment describes what the helmet's tick does, so I extend it to mention the optional full-set hold-back. Otherwise it would describe an unconditional hand-off that no longer always happens.

Two examples. A player wears only the helmet, with the switch at false. Today and afterwards, the head slot's type is HUMANOID_ARMOR, the switch test is true, and execute runs every tick. Same player, switch at true: isWearingFullSet finds an empty chest slot, the instanceof Chestplate test fails, and execute does not run. Put on the chestplate, leggings and boots and all four instanceof tests pass, so execute runs again. With the switch on, taking off any one piece stops it on the next tick.

There are edge cases. If a helmet somehow sits in the chest slot through commands, the outer slot test still passes. With the switch on, though, the helper requires a Helmet on the head and a Chestplate on the chest, so it fails. That holds even with a second helmet on the head and no chestplate, where the CHEST test fails anyway. Stacks in the plain inventory still never reach the procedure, because their equipmentSlot is not a humanoid armor slot. The field is static and shared across the server, which is what a pack-wide switch should be.

A test should pin down four things. With the switch off, a lone helmet still triggers the procedure. With the switch on, a lone helmet does not. With the switch on, the full set does. With the switch on, three pieces plus an unrelated chest item do not. A direct test of isWearingFullSet should also cover each slot missing in turn, and the switch should be reset to false after each case so that tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set as nested item classes that share one ArmorMaterial and differ
  * only in the ArmorType each passes to Item.Properties.humanoidArmor. Only the helmet adds
  * behavior. On every server-side inventory tick it checks who holds it and in what slot, then
- * hands the holder to QuandaryArmorHelmetTickEventProcedure.
+ * hands the holder to QuandaryArmorHelmetTickEventProcedure. An optional full-set switch can
+ * hold that call back until the chestplate, leggings and boots of the set are worn too.
  */
 package net.mcreator.mahanisikoktree.item;
 
@@ -44,10 +45,27 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("mahanisi_kok_tree:quandary_armor_armor")));
 
 	/**
+	 * When true, the helmet's tick effect runs only while the holder also wears the chestplate,
+	 * leggings and boots of this set. Off by default, so the helmet alone is enough.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
 	 * Private, so only the nested piece classes can extend it.
 	 */
 	private QuandaryArmorArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the player wears a piece of this set in each of the four humanoid armor slots,
+	 * each piece in the slot that matches its type.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends QuandaryArmorArmorItem {
@@ -67,7 +85,10 @@
 				// The slot parameter is nullable, so it is tested before getType() is called. Any
 				// humanoid armor slot passes the test, not only the head slot.
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					QuandaryArmorHelmetTickEventProcedure.execute(entity);
+					// With the full-set option on, the effect also waits for the other three pieces.
+					if (!REQUIRE_FULL_SET || isWearingFullSet(player)) {
+						QuandaryArmorHelmetTickEventProcedure.execute(entity);
+					}
 				}
 			}
 		}
